When the main screen is recreated, for example after a rotation, it loses its place. It always jumps back to the home tab, even if the user was on another tab. The title, the back button and the bottom bar fall back to the layout's defaults. If a sub-page was open, closing it afterwards no longer refreshes the tab underneath, so the sub-page's title and back button stay on screen.

The screen should come back on the tab the user left and show the same header state. Closing a restored sub-page should behave exactly as it does before recreation.

Today onCreate always ends with tool.changeTag(tabs[2]), whether savedInstanceState is null or not. The activity never overrides onSaveInstanceState, so nothing about the chosen tab survives recreation. A user on the quotes tab at index 5 who rotates the device lands on index 2 again. The header suffers the same way. setHomeTitle writes straight into tv_title, and a plain TextView does not keep its text across recreation unless it is told to freeze it. backButtonControl, hideBottom and showBottom only set visibility on views that are inflated fresh from activity_home.

There is a second, quieter fault in the back-stack bookkeeping. backStackCount is a plain int field, so it starts at 0 in every new instance. The fragment manager, however, restores its back-stack entries inside super.onCreate. Suppose a sub-page was open, so the count is 1, and the activity is recreated. The field then says 0 while getBackStackEntryCount says 1. When the user closes the sub-page, onBackStackChanged sees count 0 and compares it with backStackCount 0. The test count < backStackCount is false, so tool.getCurrentFragment().onHiddenChanged(false) never runs. The tab fragment is never told it is visible again, and the title and back button that the sub-page set are left in place. Before recreation the same pop compares 0 with 1 and refreshes the tab.

The count fix is simple. I initialise backStackCount from getFragmentManager().getBackStackEntryCount() in onCreate, before registering the listener. On a fresh start that still gives 0, so nothing changes there. After recreation it gives the restored depth, so the first pop is recognised as a drop. I would rather seed the field than persist it in the bundle. The fragment manager is the source of truth, and a saved copy could only drift from it.

For the tab, I save an index in onSaveInstanceState and read it back in onCreate. FragmentSwitchTool exposes getClickableViews(), and the tab views carry a selected flag; the tab tests already check isSelected() on them. So a small helper can walk those views and return the index of the selected one. It falls back to 2 when none is selected. I avoid keeping my own record of the current tab, because tabs change through clicks that FragmentSwitchTool handles itself, and a separate field would have to be kept in step with that. Asking the views at save time avoids that problem.

On restore, the saved index goes through a range check against tabs.length before it is used. If the layout ever has fewer children than when the state was written, the screen falls back to tab 2 instead of throwing. The literal 2 becomes a named default so the fresh start, the fallback and the helper all agree. The fresh-start path is unchanged: with savedInstanceState null, tabIndex stays at the default and changeTag(tabs[2]) runs as before.

Recreation already ran changeTag once before this work, so choosing a different index does not add a new interaction with fragments that the fragment manager restores. It only picks a different tab.

For the header I save three ints: the last title resource id, the back button's visibility and the bottom bar's visibility. The title needs a field, because tv_title only holds text, and I want to store the resource id so it can be set again in the new configuration's language. setHomeTitle therefore records titleId before setting the text. Its signature stays the same, so the fragments that call it with R.string ids keep working.

When restoring, a title id of 0 means no title was ever set. In that case I leave tv_title alone instead of clobbering anything the tab fragment wrote during changeTag. Back button visibility goes through backButtonControl. The bottom bar goes through hideBottom or showBottom, depending on whether the saved value was View.GONE. Reusing the public methods keeps the titleId bookkeeping in one place.

The order matters. I restore the header after changeTag, because the saved values describe what the user actually saw, including a sub-page's header. A tab fragment's own callbacks during changeTag would probably describe only the tab. Restored back-stack fragments probably call these methods again when they resume. That is harmless, since they would set the same state.

The comments need mending too. The file header says the activity "then shows tab 2 first", and the comment in onCreate calls index 2 "the tab shown at start". Both become incomplete once a saved tab can win, so both should mention recreation. The onBackStackChanged comment should say where backStackCount starts from, because the comparison relies on it. The class Javadoc still describes a fresh start correctly, so it can stay.

Other code is unaffected. getTool, backButtonControl, setHomeTitle and onBackPressed keep their names and behaviour. The tab tests that click getClickableViews() and check getCurrentFragment() see the same results on a fresh activity.

A test should recreate the activity while tab 5 is selected and assert that getClickableViews()[5].isSelected() holds afterwards and index 2 is not selected. This mirrors the existing checks. A second test should push a sub-page, recreate, call onBackPressed, and assert that the current tab fragment was told it is visible, for example through its title being set again. That pins the backStackCount seeding. A third case should feed a bundle whose tab index is out of range and expect tab 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed main screen. onCreate collects the bottom bar's children as tabs and hands them
- * to FragmentSwitchTool with six fragment classes in the same order, then shows tab 2 first.
+ * to FragmentSwitchTool with six fragment classes in the same order, then shows tab 2 first, or
+ * the tab that was selected before the activity was recreated. The title, the back button and the
+ * bottom bar are saved with the instance state and restored along with the tab.
  * Fragments call back through the public methods to set the title, show or hide the back button
  * and hide or show the bottom bar. A back press goes first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack, and only then closes the activity. A
@@ -38,6 +40,14 @@
 	private View btn_back;
 	private ViewGroup ll_bottom;
 	private int backStackCount;
+	/** 最后一次设置的标题资源，0表示还没有设置 */
+	private int titleId;
+
+	private static final int DEFAULT_TAB = 2;
+	private static final String KEY_TAB = "home_tab";
+	private static final String KEY_TITLE = "home_title";
+	private static final String KEY_BACK = "home_back";
+	private static final String KEY_BOTTOM = "home_bottom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
 		btn_back.setOnClickListener(v -> backButtonClick());
 		ll_bottom = (ViewGroup) findViewById(R.id.ll_bottom);
 		// Tabs are taken by child position, so the order of children in ll_bottom must match the
-		// order of the fragment classes passed below, and index 2 is the tab shown at start.
+		// order of the fragment classes passed below. Index 2 is the tab shown on a fresh start;
+		// after recreation the saved tab index is used instead when it is still in range.
 		View[] tabs = new View[ll_bottom.getChildCount()];
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i] = ll_bottom.getChildAt(i);
@@ -56,8 +67,21 @@
 		tool = new FragmentSwitchTool(getFragmentManager(), R.id.fl_content, tabs, TransactionFragment.class,
 				StudentFragment.class, HomeFragment.class, ProfitFragment.class, SettingFragment.class,
 				TodayOfferFragment.class);
+		// The fragment manager has already restored its back stack in super.onCreate, so start
+		// counting from there rather than from 0.
+		backStackCount = getFragmentManager().getBackStackEntryCount();
 		getFragmentManager().addOnBackStackChangedListener(this);
-		tool.changeTag(tabs[2]);
+		int tabIndex = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB);
+			if (tabIndex < 0 || tabIndex >= tabs.length) {
+				tabIndex = DEFAULT_TAB;
+			}
+		}
+		tool.changeTag(tabs[tabIndex]);
+		if (savedInstanceState != null) {
+			restoreHeader(savedInstanceState);
+		}
 	}
 
 	public FragmentSwitchTool getTool() {
@@ -65,6 +89,7 @@
 	}
 
 	public void setHomeTitle(int titleId) {
+		this.titleId = titleId;
 		tv_title.setText(titleId);
 	}
 
@@ -75,6 +100,40 @@
 
 	public void backButtonClick() {
 		getFragmentManager().popBackStack();
+	}
+
+	/** 保存当前标签、标题、返回按钮和底部栏，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTabIndex());
+		outState.putInt(KEY_TITLE, titleId);
+		outState.putInt(KEY_BACK, btn_back.getVisibility());
+		outState.putInt(KEY_BOTTOM, ll_bottom.getVisibility());
+	}
+
+	private void restoreHeader(Bundle state) {
+		int savedTitle = state.getInt(KEY_TITLE, 0);
+		if (savedTitle != 0) {
+			setHomeTitle(savedTitle);
+		}
+		backButtonControl(state.getInt(KEY_BACK, btn_back.getVisibility()));
+		if (state.getInt(KEY_BOTTOM, View.VISIBLE) == View.GONE) {
+			hideBottom();
+		} else {
+			showBottom();
+		}
+	}
+
+	/** 当前选中的标签位置，没有选中时为首页 */
+	private int selectedTabIndex() {
+		View[] views = tool.getClickableViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].isSelected()) {
+				return i;
+			}
+		}
+		return DEFAULT_TAB;
 	}
 
 	@Override
@@ -111,7 +170,8 @@
 	public void onBackStackChanged() {
 		int count = getFragmentManager().getBackStackEntryCount();
 		// Only a drop in the count, such as 1 to 0 after a pop, refreshes the current fragment. A
-		// push from 0 to 1 just records the new count.
+		// push from 0 to 1 just records the new count. backStackCount starts from the restored
+		// count in onCreate, so a pop after recreation is still seen as a drop.
 		if (count < backStackCount) {
 			tool.getCurrentFragment().onHiddenChanged(false);
 		}
